Asking for the name of an unknown unit key, such as "box" or a misspelled key, silently returns the container unit name today. A quantity can then be shown under the wrong unit with no sign that anything went wrong. Unknown keys should fail clearly, naming the key and the goods, so the bad key can be traced. Empty, base, middle and container keys should keep working as now.

Today getUnitName handles three cases. An empty key or "base_units" returns base_units. "middle_units" returns middle_units. Every other key goes to container_units. The comment inside the method says this openly: "container_units" and an unknown key such as "box" both land on the container name. The fall-through is the whole weakness. The method cannot tell a real container key from garbage, so a mistake in a units_type from the reply, or a wrong key passed by the app, becomes a wrong but plausible unit label. Nothing fails, so nothing points at the cause.

The fix is to make "container_units" an explicit case like the other two and to treat anything else as an error. I throw an IllegalArgumentException. I considered returning null for unknown keys, but null is already a normal result: the method returns null when the reply did not carry the matching name. A null for an unknown key would look the same as a missing name, and callers would probably display an empty unit, which is the same silent mislabel in another form. I also considered falling back to base_units, but that just moves the wrong guess somewhere else. An exception is the only outcome that separates "bad key" from "missing name".

The message gives the offending key in quotes, the goods_id so the goods can be found, and the three accepted keys. A key of "box" on goods 42 gives: Unknown unit key "box" for goods 42; expected base_units, middle_units or container_units. If goods_id was never parsed, the message shows "null" there. That is still useful and does not cause a second failure.

These cases stay the same. A null or empty key still goes through StringUtils.isEmpty and returns base_units. "base_units" and "middle_units" return what they did. "container_units" still returns container_units. For example, getUnitName("container_units") returns container_units both now and after the change, while getUnitName("box") returns container_units now and throws after. The key comparison stays case-sensitive, as before, so "Middle_units" now throws instead of quietly mapping to the container name.

The method's doc comment and its inline comment both describe the fall-through, so both need rewriting to describe the rejection. The comment on the three unit-name fields says only that getUnitName chooses among them by key; it should also say that other keys are rejected. Callers probably feed units_type values from units_list into this method, and those entries are documented as keys getUnitName understands, so valid replies are unaffected. Tests should check that each of the three keys maps to its own field, that null and "" map to base_units, and that "box" throws with a message containing "box" and the goods_id.

@@ -42,7 +42,7 @@
         private String origin_type_name;
         /**
          * The three unit names. getUnitName chooses among base_units, middle_units and
-         * container_units by key.
+         * container_units by key, and rejects any other non-empty key.
          */
         private String base_units;
         private String middle_units;
@@ -326,16 +326,28 @@
             this.promotion_list = promotion_list;
         }
 
-        /** The name of a unit key: base (also for an empty key), middle, else container. */
+        /**
+         * The name of a unit key: base (also for an empty key), middle or container.
+         *
+         * @throws IllegalArgumentException if the key is not empty and is none of base_units,
+         *                                  middle_units and container_units
+         */
         public String getUnitName(String unit) {
-            // An empty key or "base_units" gives base_units, and "middle_units" gives
-            // middle_units. Any other key falls through to container_units, including
-            // "container_units" and an unknown key such as "box". The returned name may itself be
-            // null if the reply did not carry it.
+            // An empty key or "base_units" gives base_units, "middle_units" gives middle_units
+            // and "container_units" gives container_units. The returned name may itself be null
+            // if the reply did not carry it. Any other key, such as "box", is rejected rather
+            // than shown as the container name, which would label a quantity with the wrong unit.
             if (StringUtils.isEmpty(unit) || "base_units".equals(unit)) {
                 return base_units;
             }
-            return "middle_units".equals(unit) ? middle_units : container_units;
+            if ("middle_units".equals(unit)) {
+                return middle_units;
+            }
+            if ("container_units".equals(unit)) {
+                return container_units;
+            }
+            throw new IllegalArgumentException("Unknown unit key \"" + unit + "\" for goods "
+                    + goods_id + "; expected base_units, middle_units or container_units");
         }
     }
 
